The list-mode controller repeats itself in several places, which makes its rules harder to read and easy to break. The dialog tag string is typed out in three methods, and the fragment lookup twice. `changeFolder` has three branches that perform the same state update and differ only in which notification they send. The banner animation resets its animator with the same line twice. `init` repeats `setActiveInfo` line for line. I want each rule stated once, with the same notifications, order, timings and visible behaviour as today. That way the next change to folder switching or the banner cannot drift between copies.

The controller does three things: it holds the active folder, list type and filter; it shows and hides the list-mode dialog; and it animates a small banner in the activity when the view mode changes. Each of these carries some duplication that obscures what the code actually decides.

The dialog is addressed by the literal "ListModeFragmentTag" in `showCurrentMode`, `isListModeViewVisible` and `hideListModeView`. The two query methods also repeat the same `getSupportFragmentManager().findFragmentByTag(...)` chain. If someone renamed the tag in one place and not the others, `isListModeViewVisible` would silently report false for a dialog that is on screen. I pull the tag into a private static final constant and route both lookups through one private method that returns the `Fragment`.

`hideListModeView` still casts the result to `DialogFragment` exactly as before. A fragment under that tag that is not a dialog keeps failing the same way. `isListModeViewVisible` keeps its `isRemoving` check and its comment unchanged. The tag value itself stays "ListModeFragmentTag", so a dialog restored by the fragment manager after a configuration change is still found.

`init` calls `setActiveFolder`, `setActiveListType` and `setActiveListFilter` in that order with the folder, its list type and `FILTER_NONE`. `setActiveInfo` calls the same three setters in the same order. So `init` becomes a single call to `setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE)`. The log lines and the absence of any notification are unchanged, and the doc comment on `init` stays accurate.

The densest duplication is in `changeFolder`. After the null guard and the same-folder early return, there are three branches. Each one calls `setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE)` and then sends either `notifyListTypeChanged` or `notifyFilterChanged`. The state update is identical in all three; only the choice of notification differs.

Two inputs feed that choice, and both must be read before the state changes. One is whether the old or the new folder is a tracking folder, which needs the old `activeFolder`. The other is whether both the current `activeListType` and the new folder's type are `MODE_TIME`, which needs the old `activeListType`.

I compute that decision into a boolean first, then call `setActiveInfo` once, then pick the notification. The ordering matters. Computing the flag after `setActiveInfo` would compare the new folder with itself and read the new list type. For a switch from a conversation-mode folder to a time-mode folder, that would wrongly send a filter notification. The comment above the block already describes the three cases. I keep it and add that the decision is taken from the previous state.

Two examples show the decision is unchanged. First, the active folder is a normal time-mode folder and the new folder is another normal folder whose list type is `MODE_TIME`. No tracking folder is involved and both sides are in time mode, so today the middle branch sends `onListFilterChanged(newFolder, FILTER_NONE)`. The new code computes a false flag and sends the same call.

Second, the active list type is `MODE_CONVERSATION` and the new folder's type is `MODE_TIME`. Today the last branch sends `onListTypeChanged(newFolder, MODE_TIME, FILTER_NONE)` and writes `MODE_TIME` back into the folder. The new code computes a true flag and does the same. A move into the tracking folder from time mode still reports a type change, because the tracking test is ORed in before the time-mode test.

Short-circuit evaluation differs slightly. Today the time-mode comparison is skipped when a tracking folder is involved; the new code evaluates it anyway. It is a pair of reference comparisons with no side effects, so nothing observable changes.

In `showListModeInfoView`, the chain that picks one of three pixel margins by list type is a pure mapping from `ListType` to an int. I move it into a small private method that returns `timeViewmodeTopMargin`, `conversationViewModeTopMargin`, `senderViewModeTopMargin`, or 0 for anything else. The "any other type keeps 0" comment moves with it. The constructor comment that said `showListModeInfoView` picks a margin now names the helper instead.

The animation has the same line, `modeInfoContainer.animate().setStartDelay(0).setListener(null)`, before the fade-out and again in the fade-out's end callback. I give that reset its own method. I also move the fade-out into a method called from the fade-in listener's non-cancelled branch, so the nested anonymous listeners no longer sit two levels deep. The explanatory comment about `ViewPropertyAnimator` keeping its start delay and listener moves with the fade-out.

The timings stay as they are: 400 ms in, a 1250 ms delay, 300 ms out. The cancel-then-hide path on the fade-in is untouched. The summary comment above the fade-in remains true word for word.

I considered turning the `switch` in `changeFilterOption` into an `if`, since it has a single case. I leave it alone. A switch on a null `activeListType` throws, while an `if` would quietly switch to time mode. That is a behavioural difference this cleanup should not introduce.

I also considered replacing the three margin fields with a map keyed by `ListType`. That adds a collection for three constants and changes how the constructor reads resources, for no gain in clarity over a short method.

Nothing public changes: method names, signatures, the listener interface and the dialog tag value are all kept. Callers such as the fragments container keep calling `changeFolder`, `init`, `setActiveInfo`, `showCurrentMode`, `isListModeViewVisible` and `hideListModeView` and get the same results.

A test should pin down the four `changeFolder` outcomes with a recording listener. Time to time should give a filter notification. Conversation to time should give a type notification with the folder's type written back. Normal to tracking, and tracking to normal, should both give type notifications. Every case should leave the filter at `FILTER_NONE`. A second test should check that `init` followed by `getActiveListFilter` returns `FILTER_NONE` without calling the listener.

@@ -27,6 +27,8 @@
 import com.nhn.pwe.android.mail.core.folder.model.Folder;
 
 public class ListModeController {
+	private static final String LIST_MODE_FRAGMENT_TAG = "ListModeFragmentTag";
+
 	private FragmentActivity ownerActivity;
 
 	private OnListModeControllerListener controllerListener;
@@ -56,7 +58,7 @@
 		// a null check, so the view must already exist when this constructor runs.
 		modeInfoContainer = (ViewGroup) ownerActivity.findViewById(R.id.listModeInfoContainer);
 		
-		// Pixel top margins read once here; showListModeInfoView picks one per list type.
+		// Pixel top margins read once here; getModeInfoTextTopMargin picks one per list type.
 		timeViewmodeTopMargin = ownerActivity.getResources().getDimensionPixelOffset(R.dimen.time_viewmode_text_margin_top);
 		conversationViewModeTopMargin = ownerActivity.getResources().getDimensionPixelOffset(R.dimen.conversation_viewmode_text_margin_top);
 		senderViewModeTopMargin = ownerActivity.getResources().getDimensionPixelOffset(R.dimen.sender_viewmode_text_margin_top);
@@ -67,9 +69,7 @@
 	 * no listener notification.
 	 */
 	public void init(Folder folder) {
-		setActiveFolder(folder);
-		setActiveListType(folder.getListType());
-		setActiveListFilter(ListFilter.FILTER_NONE);
+		setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE);
 	}
 
 	/**
@@ -82,26 +82,29 @@
 		} else {
 			ListModeFragment listModeFragment = ListModeFragment.createFragment(
 					activeFolder.getFolderSN(), activeListType.getId(), activeListFilter.getId());
-			listModeFragment.show(ownerActivity.getSupportFragmentManager(), "ListModeFragmentTag");
+			listModeFragment.show(ownerActivity.getSupportFragmentManager(), LIST_MODE_FRAGMENT_TAG);
 		}
 	}
 
 	public boolean isListModeViewVisible() {
-		Fragment listModeView = ownerActivity.getSupportFragmentManager().findFragmentByTag("ListModeFragmentTag");
+		Fragment listModeView = findListModeFragment();
 		// A fragment that is already being removed counts as hidden, so a dismiss in progress does
 		// not report the view as visible.
 		return listModeView != null && !listModeView.isRemoving();
 	}
 
 	public void hideListModeView() {
-		DialogFragment listModeFragment = (DialogFragment) ownerActivity.getSupportFragmentManager()
-				.findFragmentByTag("ListModeFragmentTag");
+		DialogFragment listModeFragment = (DialogFragment) findListModeFragment();
 
 		if (listModeFragment != null) {
 			// Allowing state loss lets this dismiss run even after the activity has saved its
 			// state, where a plain dismiss would throw.
 			listModeFragment.dismissAllowingStateLoss();
 		}
+	}
+
+	private Fragment findListModeFragment() {
+		return ownerActivity.getSupportFragmentManager().findFragmentByTag(LIST_MODE_FRAGMENT_TAG);
 	}
 
 	/**
@@ -152,18 +155,18 @@
 		// If either the old or the new folder is a tracking folder, a full type change is
 		// reported. Otherwise, moving from time mode to a time-mode folder only reports a filter
 		// change, because the list type is unchanged. Every other pairing reports a type change.
-		// All three branches reset the filter to FILTER_NONE.
-		if (FolderUtils.isMailTrackingFolder(folder.getFolderSN()) || FolderUtils.isMailTrackingFolder(activeFolder.getFolderSN())) {
-		    setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE);
+		// The decision is taken from the previous state before it is replaced, and the filter is
+		// always reset to FILTER_NONE.
+		boolean trackingInvolved = FolderUtils.isMailTrackingFolder(folder.getFolderSN()) || FolderUtils.isMailTrackingFolder(activeFolder.getFolderSN());
+		boolean staysInTimeMode = activeListType == ListType.MODE_TIME && folder.getListType() == ListType.MODE_TIME;
+		boolean listTypeChanged = trackingInvolved || !staysInTimeMode;
+
+		setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE);
+
+		if (listTypeChanged) {
 			notifyListTypeChanged();
-		} else {				
-			if (activeListType == ListType.MODE_TIME && folder.getListType() == ListType.MODE_TIME) {
-	            setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE);
-				notifyFilterChanged();
-			} else {
-	            setActiveInfo(folder, folder.getListType(), ListFilter.FILTER_NONE);
-				notifyListTypeChanged();
-			}
+		} else {
+			notifyFilterChanged();
 		}
 	}
 
@@ -179,16 +182,7 @@
 		viewModeText.setText(listType.getTextResId());
 		
 		LinearLayout.LayoutParams textViewLayoutParam = (LinearLayout.LayoutParams) viewModeText.getLayoutParams();
-		// Any list type other than the three checked keeps a top margin of 0.
-		int topMargin = 0;
-		if(listType == ListType.MODE_TIME) {
-			topMargin = timeViewmodeTopMargin;
-		} else if(listType == ListType.MODE_CONVERSATION) {
-			topMargin = conversationViewModeTopMargin;
-		} else if(listType == ListType.MODE_SENDER) {
-			topMargin = senderViewModeTopMargin;
-		}
-		textViewLayoutParam.setMargins(0, topMargin, 0, 0);
+		textViewLayoutParam.setMargins(0, getModeInfoTextTopMargin(listType), 0, 0);
 		viewModeText.setLayoutParams(textViewLayoutParam);
 
 		ImageView viewModeIcon = (ImageView) modeInfoContainer.findViewById(R.id.listModeInfoIcon);
@@ -202,20 +196,40 @@
 				if (canceled) {
 					modeInfoContainer.setVisibility(View.GONE);
 				} else {
-					// A ViewPropertyAnimator keeps its start delay and listener for later
-					// animations, so both are reset here and again at the end to stop the 1250 ms
-					// delay or a stale listener leaking into the next call.
-					modeInfoContainer.animate().setStartDelay(0).setListener(null);
-					modeInfoContainer.animate().alpha(0.0f).setDuration(300).setStartDelay(1250).setListener(new AnimationDoneListener() {
-						@Override
-						protected void onAnimationDone(Animator animation, boolean canceled) {
-							modeInfoContainer.animate().setStartDelay(0).setListener(null);
-							modeInfoContainer.setVisibility(View.GONE);
-						}
-					});
+					fadeOutListModeInfoView();
 				}
 			}
 		});
+	}
+
+	private void fadeOutListModeInfoView() {
+		// A ViewPropertyAnimator keeps its start delay and listener for later animations, so both
+		// are reset before the fade-out and again at its end to stop the 1250 ms delay or a stale
+		// listener leaking into the next call.
+		resetModeInfoAnimator();
+		modeInfoContainer.animate().alpha(0.0f).setDuration(300).setStartDelay(1250).setListener(new AnimationDoneListener() {
+			@Override
+			protected void onAnimationDone(Animator animation, boolean canceled) {
+				resetModeInfoAnimator();
+				modeInfoContainer.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void resetModeInfoAnimator() {
+		modeInfoContainer.animate().setStartDelay(0).setListener(null);
+	}
+
+	private int getModeInfoTextTopMargin(ListType listType) {
+		// Any list type other than the three checked keeps a top margin of 0.
+		if(listType == ListType.MODE_TIME) {
+			return timeViewmodeTopMargin;
+		} else if(listType == ListType.MODE_CONVERSATION) {
+			return conversationViewModeTopMargin;
+		} else if(listType == ListType.MODE_SENDER) {
+			return senderViewModeTopMargin;
+		}
+		return 0;
 	}
 
 	/**
